The deep link tests cover only one example of each kind of link, so several ways real links differ go unchecked. Nothing checks the host and id of a user link on their own, ids larger than an int, links under some other app's scheme, plain http web links, web links with a query and fragment, or mailto subjects with encoded punctuation. A change to the link handling could break any of these and the suite would stay green. The tests should cover these cases so that what the screens act on stays fixed.

The test class drives DeepLinkEvent through three kinds of link. There is one app link of the form scheme://post/42, one https link and one mailto link with a subject. The post test also checks in passing that an id can come from a query parameter, using SCHEME + "://user?id=7". But for that user link it only reads getId(). It never checks that hasHost("user") is true or that the link counts as neither a web URL nor a mailto. The dispatch in the activity and the fragment probably branches on exactly those answers, so this shape of link is half covered.

The id is compared against long literals (42L, 7L), so getId() returns a long. Both ids in the suite fit in an int. If the parsing narrowed to an int somewhere, every current test would still pass. An id such as 9876543210 from SCHEME + "://post/9876543210" should come back whole, as 9876543210L. Today no line asks that.

For schemes, the only negative case is ftp://example.com/file, which is a non-app, non-web scheme. A link with the same shape as the app's own, such as otherapp://post/42, is a different mistake. Code that checks only the path or host, or accepts any custom scheme, would wrongly treat it as its own. I want a test asserting that such a link is not handled and is neither web nor mailto. That pins down that hasScheme compares the scheme itself and not the rest of the link.

On the web side only https is exercised, and the URL has no query or fragment. The test says web URLs are opened as they are, so getUri() must return the same Uri. Plain http should count as a web link too. A URL like http://example.com/help?section=trips#top should come back equal to what went in, with nothing stripped. Under the present lines this input is never built. Under the new lines it must give hasScheme(SCHEME) true, isWebUrl() true, isMailto() false and an equal Uri. I also want to assert that the https link does not answer true to hasHost("post"), since its host is www.example.com. A web link should never be mistaken for an app post link.

For mailto, the existing case shows that %20 in the subject is decoded to a space. It does not show whether other escapes are decoded the same way. A subject like Trip%2C%20dates should split into "help@example.com" and "Trip, dates". I am choosing a comma on purpose. A question mark or an ampersand in the subject could interfere with however splitMailto finds the boundary between address and subject. Its exact method probably rests on the scheme-specific part or on the query, and I do not want the test to depend on that detail. A comma is decoded the same way under either approach, so the test checks decoding and not the splitting strategy.

I am writing these mostly as new assertions in the existing tests, plus two small new tests. One is for the user link as a whole. The other is for the link under a foreign scheme. Putting the user link checks into a separate test, instead of stacking them onto the post test, keeps each test about one link shape. That matches how the class is already organised, with one test per kind. Nothing existing is loosened. Every current assertion stays as it is, and the long id check goes right after the existing id checks, so the id cases sit together.

The remaining edge cases stay inside what the class already promises. I am not asserting what getId() returns when no id is present. That value is not fixed by anything in these tests, and guessing it would pin down behaviour nobody has decided. Likewise I leave alone mailto links with several recipients. The risk is that getId() may parse with a narrower type, or that the scheme check may be looser than it looks. If so, these tests will show it, and that is the point of adding them.

@@ -36,6 +36,30 @@
         assertEquals(42L, event.getId());
         // The id may also come as a query parameter.
         assertEquals(7L, new DeepLinkEvent(Uri.parse(SCHEME + "://user?id=7")).getId());
+        // Ids are longs, so values past the int range must come through whole.
+        assertEquals(9876543210L, new DeepLinkEvent(Uri.parse(SCHEME + "://post/9876543210")).getId());
+    }
+
+    @Test
+    public void userLinkGivesHostAndQueryId() {
+        DeepLinkEvent event = new DeepLinkEvent(Uri.parse(SCHEME + "://user?id=7"));
+
+        assertTrue(event.hasScheme(SCHEME));
+        assertFalse(event.isWebUrl());
+        assertFalse(event.isMailto());
+        assertTrue(event.hasHost("user"));
+        assertFalse(event.hasHost("post"));
+        assertEquals(7L, event.getId());
+    }
+
+    @Test
+    public void linkOfAnotherAppIsNotHandled() {
+        // Same shape as our own post links, but under a scheme that is not ours.
+        DeepLinkEvent event = new DeepLinkEvent(Uri.parse("otherapp://post/42"));
+
+        assertFalse(event.hasScheme(SCHEME));
+        assertFalse(event.isWebUrl());
+        assertFalse(event.isMailto());
     }
 
     @Test
@@ -47,6 +71,14 @@
         assertTrue(event.isWebUrl());
         assertFalse(event.isMailto());
         assertEquals(uri, event.getUri());
+        assertFalse(event.hasHost("post"));
+        // Plain http counts as a web link too, and the whole URL, query and fragment included, is kept.
+        Uri plain = Uri.parse("http://example.com/help?section=trips#top");
+        DeepLinkEvent plainEvent = new DeepLinkEvent(plain);
+        assertTrue(plainEvent.hasScheme(SCHEME));
+        assertTrue(plainEvent.isWebUrl());
+        assertFalse(plainEvent.isMailto());
+        assertEquals(plain, plainEvent.getUri());
         assertFalse(new DeepLinkEvent(Uri.parse("ftp://example.com/file")).hasScheme(SCHEME));
     }
 
@@ -61,5 +93,9 @@
         assertArrayEquals(new String[]{"help@example.com", "Trip question"}, event.splitMailto());
         // Without a subject there is one part only, which the handler leaves alone.
         assertEquals(1, new DeepLinkEvent(Uri.parse("mailto:help@example.com")).splitMailto().length);
+        // Encoded punctuation in the subject is decoded just like the spaces are.
+        assertArrayEquals(new String[]{"help@example.com", "Trip, dates"},
+                new DeepLinkEvent(Uri.parse("mailto:help@example.com?subject=Trip%2C%20dates"))
+                        .splitMailto());
     }
 }
